When the common-route list is refreshed, every visible row is bound again. Each row's departure address is written back to its text view even when it is unchanged, and each of those writes triggers a new layout pass. Scrolling and refreshing should only do text and layout work for rows whose shown address actually changes. What each row displays, including "未设置" for placeholder routes, must stay the same.

The row binding already uses the holder pattern. A recycled row keeps its ViewHolder in its tag, so getView only inflates and looks up views for new rows. After that, every call ends in ViewHolder.setValue. That method calls tvDepartAddr.setText on every bind, with either "未设置" for a route where isTakePosition() is true or route.getDepartAddr() otherwise. TextView.setText does not check whether the new text equals what it already shows. It rebuilds its text layout and usually requests a layout. After the list is refreshed, the list view calls getView again for every visible row. Most of those rows still show the same route, so each refresh pays for one redundant setText and layout request per visible row. getView is the hot path of the adapter, so this is where the cost belongs.

I plan to have the holder remember the text it last gave to tvDepartAddr and skip setText when the new text is equal. The holder belongs to exactly one row view, and only setValue writes to that TextView, so the remembered value always matches what the view shows. I considered caching the CommonRoute object instead and skipping when it is the same instance. That is unsafe, because a route in the list can change in place: it can stop being a placeholder or get a new address. Comparing the final text handles those cases for free. I compare with TextUtils.equals, which treats two nulls as equal and works on CharSequence. That means a new android.text import.

For edge cases, a new holder starts with no remembered text, so its first bind always calls setText and replaces whatever the layout XML put in the view. A null address is never treated as already bound, so it always goes through setText as it does today. That costs a redundant call only for routes without an address. In exchange, a freshly inflated row can never keep stale XML text. When the same recycled row moves from a placeholder to a real route, or between two routes with different addresses, the texts differ and setText runs as before. I assume getDepartAddr() returns a String, which the existing setText call already suggests, so it fits a CharSequence variable.

Two examples. A visible row bound to a route whose departure address is "A" is bound twice across a refresh. Today setText("A") runs twice and the second call requests a layout for nothing. With the change, the second bind sees the remembered "A", returns early, and the view is untouched. In the second example, a row shows a placeholder and is later bound to a route with address "B". The remembered "未设置" differs from "B", so setText("B") runs exactly as now.

A test should bind the same route twice to one holder and check that the text view's text is set only once. It should also check that switching between a placeholder and a real route still updates the text, and that a first bind always writes the text.

@@ -8,6 +8,7 @@
 package com.galnemex.shareCar.ui.commom.route.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
         LinearLayout linearRoot;
         TextView tvDepartAddr;
+        // Text last handed to tvDepartAddr, so a rebind showing the same address can skip setText.
+        private CharSequence boundAddr;
 
         public void findView(View routeItem) {
             linearRoot = (LinearLayout) routeItem.findViewById(R.id.linear_root);
@@ -76,12 +79,20 @@
         }
 
         public void setValue(CommonRoute route) {
+            CharSequence addr;
             if (route.isTakePosition()) {
                 // placeholder entry without an address
-                tvDepartAddr.setText("未设置");
+                addr = "未设置";
             } else {
-                tvDepartAddr.setText(route.getDepartAddr());
+                addr = route.getDepartAddr();
             }
+            // setText requests a new layout even for identical text, so rows rebound with an
+            // unchanged address after a refresh would relayout for nothing.
+            if (boundAddr != null && TextUtils.equals(boundAddr, addr)) {
+                return;
+            }
+            boundAddr = addr;
+            tvDepartAddr.setText(addr);
         }
     }
 }
